When the embedded server is set to start at boot, it always starts about one second after the boot broadcast. On a slow device, or one whose network or database comes up late, that can be too early, and the user cannot change it.

Let the start at boot be put off by a number of seconds kept as text in the preference `ed_autostartdelay`. Nothing set, or text that is not a whole number, keeps today's one second. Smaller values also give one second, and anything above ten minutes counts as ten minutes. Server starts requested from elsewhere in the app must keep their present timing.

At boot, when `ed_autostart` is true, the receiver calls `WakeUpServiceNormally(context)`, and that method only chooses between two schedulers by API level. The timing sits inside each of them as a literal. The older path sets an alarm at `SystemClock.elapsedRealtime() + 1000`, and the newer one builds a job with a minimum latency of 1000 and an override deadline of 5000. Nothing between the preference check and those numbers lets anyone ask for a later start.

One second after the boot broadcast is a busy moment on a device. Other services are still coming up, and a server that depends on the network or on storage probably has a better chance if it waits a while. How long is right depends on the device, so a larger fixed number would only move the problem and slow down the people for whom one second works. A setting with today's value as its fallback suits both groups.

The delay must belong to the boot path alone. `cSecuence` also calls `WakeUpServiceNormally(cMain.context)`, and a start requested from the running app should not wait because somebody chose a long boot delay. So I don't read the preference inside `WakeUpServiceNormally`. That method keeps its signature and passes the fixed 1000 ms to a private method, `WakeUpServiceDelayed`, which takes the delay and makes the API level choice. The boot branch calls the private method directly with the configured value. An extra in the boot intent would be no use, since the system sends that broadcast and not the app.

Both schedulers then take the delay as a parameter. For the alarm this is a plain substitution. The job needs a little more care, because its deadline is also a literal: with a latency of 30000 and a deadline still at 5000, the deadline would fall before the earliest start, which makes no sense as a request. I therefore express the deadline as the delay plus a window of 4000 ms. For the default that gives 1000 and 5000, exactly the present pair, and any longer delay keeps the same four seconds of slack.

I keep the preference as text holding whole seconds, since a text field in a settings screen stores a string, and seconds are easier to type than milliseconds. With `30` stored, the present lines ignore it and schedule the job between 1000 and 5000 ms. The new lines turn it into 30000 ms, so the job gets a latency of 30000 and a deadline of 34000, and on the older path the alarm is set at the current elapsed time plus 30000. With no value stored, `getString` returns null and the result is 1000 ms, as now.

Typed text can be wrong, and an exception in a boot receiver would cost the user the server start altogether. Blank text or something like `abc` makes `Long.parseLong` throw `NumberFormatException`, which I catch, log as a warning and answer with the normal delay. Surrounding spaces are trimmed. Zero and negative numbers end up at one second, so the setting can only put the start off and never bring it forward. The upper limit is 600 seconds: `5000` becomes 600000 ms, which keeps a slip of the finger from leaving the server down for over an hour. I limit the number before multiplying, so a huge value can't overflow. A digit string too long for a long counts as unreadable and gives one second, which is acceptable.

A longer wait makes it more likely that another start request arrives while the boot one is still pending. Both paths already use `SERVER_JOB_ID`, as the request code of the pending intent and as the job id, so the later request replaces the earlier one instead of adding a second start. If someone opens the app during the wait and it calls `WakeUpServiceNormally`, the server comes up on the short delay, which is what that person would want. The menu start under `ed_autostartapp` is a separate branch and doesn't wait for the server delay.

The comments that state one second, 1000 ms, and the range from 1 s to 5 s would become untrue, so they have to follow the code. A field for the value in the settings screen lies outside this class and probably still has to be added there; until then the preference is simply absent and boot behaves as it does today.

A test should pin down the job's latency and deadline at boot: 1000 and 5000 with the preference absent, 30000 and 34000 for `30`, the one second values for `abc` and `-5`, and 600000 for `5000`. One more case should store `30`, call `WakeUpServiceNormally` directly and still find 1000 and 5000, because that separation is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Reacts only to boot completion and reads two preferences that both default to false. One wakes
- * the embedded server and the other opens the main menu. The server start is scheduled for about
- * one second later. Before API 23 this is a one-shot wake-up alarm; from API 23 on it is a job.
+ * Reacts only to boot completion. Two preferences that both default to false decide whether it
+ * wakes the embedded server and whether it opens the main menu. The server start is scheduled for
+ * about one second later; at boot the preference ed_autostartdelay can put it off for longer.
+ * Before API 23 this is a one-shot wake-up alarm; from API 23 on it is a job.
  * Both use the request or job id SERVER_JOB_ID.
  */
 package com.zenvatix.siodroid.server;
@@ -35,6 +36,15 @@
     /** Job id of the server start; the cloud realtime sales job uses 0. */
     private static final int SERVER_JOB_ID = 55128;
 
+    /** Normal delay in ms before the server start, and the shortest one at boot. */
+    private static final long START_DELAY_MS = 1000;
+
+    /** Time in ms after the earliest start within which the server job has to run. */
+    private static final long JOB_WINDOW_MS = 4000;
+
+    /** Longest delay in seconds that pref ed_autostartdelay can ask for. */
+    private static final long MAX_BOOT_DELAY_S = 600;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast, or a null intent, is ignored.
@@ -44,7 +54,7 @@
 
         if (prefs.getBoolean("ed_autostart", false)) {
             Log.d(TAG, "Waking up server");
-            WakeUpServiceNormally(context);
+            WakeUpServiceDelayed(context, getBootDelayMs(prefs));
         }
 
         if (prefs.getBoolean("ed_autostartapp", false)) {
@@ -57,30 +67,52 @@
         }
     }
 
-    public static void WakeUpServiceNormally(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            WakeUpServicePre23(context);
-        else
-            WakeUpServicePost23(context);
+    /**
+     * Server start delay at boot in ms, from pref ed_autostartdelay (whole seconds kept as text).
+     * Without a readable number the normal delay applies.
+     */
+    private static long getBootDelayMs(SharedPreferences prefs) {
+        String text = prefs.getString("ed_autostartdelay", null);
+        if (text == null) return START_DELAY_MS;
+        try {
+            // Limited before the multiplication, so that it cannot overflow.
+            long seconds = Math.max(0, Math.min(Long.parseLong(text.trim()), MAX_BOOT_DELAY_S));
+            return Math.max(seconds * 1000, START_DELAY_MS);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable ed_autostartdelay: " + text);
+            return START_DELAY_MS;
+        }
     }
 
-    private static void WakeUpServicePre23(Context context) {
+    /** Starts the server after the normal delay, whatever delay is set for boot. */
+    public static void WakeUpServiceNormally(Context context) {
+        WakeUpServiceDelayed(context, START_DELAY_MS);
+    }
+
+    private static void WakeUpServiceDelayed(Context context, long delayMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            WakeUpServicePre23(context, delayMs);
+        else
+            WakeUpServicePost23(context, delayMs);
+    }
+
+    private static void WakeUpServicePre23(Context context, long delayMs) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, ServerAlarmReceiver.class);
         PendingIntent alarmPending = PendingIntent.getBroadcast(context, SERVER_JOB_ID, alarmIntent, 0);
-        // The alarm fires 1000 ms after now on the elapsed-realtime clock and wakes the device if
+        // The alarm fires delayMs after now on the elapsed-realtime clock and wakes the device if
         // it is asleep.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmPending);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, alarmPending);
     }
 
     @TargetApi(23)
-    private static void WakeUpServicePost23(Context context) {
+    private static void WakeUpServicePost23(Context context, long delayMs) {
         ComponentName serviceComponent = new ComponentName(context, ServerAlarmReceiverApi23.class);
         JobInfo.Builder builder = new JobInfo.Builder(SERVER_JOB_ID, serviceComponent);
-        // The job runs no sooner than 1 s and no later than 5 s from now. Scheduling again with
-        // the same id replaces a pending job that has that id.
-        builder.setMinimumLatency(1000);
-        builder.setOverrideDeadline(5000);
+        // The job runs no sooner than delayMs from now and no later than JOB_WINDOW_MS after that.
+        // Scheduling again with the same id replaces a pending job that has that id.
+        builder.setMinimumLatency(delayMs);
+        builder.setOverrideDeadline(delayMs + JOB_WINDOW_MS);
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.schedule(builder.build());
     }
